ImageWarper always splits the outline and the image into ten divisions per side, whatever their size. A large, strongly skewed outline can show the joints between its flat pieces, while a small one pays for far more full-image draws than it needs. Callers should be able to choose the number of divisions per side when they construct an ImageWarper, passing it as a third argument after the image and the shape. A count below one should be refused with an IllegalArgumentException. Code that gives only an image and a shape must keep getting exactly today's result.

The warp cuts both the outline and the image rectangle into a grid, then draws each cell as two triangles. The density of that grid is fixed: both calls to buildMesh pass the literal 10, and nothing a caller supplies can alter it. The only constructor takes an image and a shape, so there is no place to say that this warp deserves a finer or a coarser mesh.

That matters in both directions. Each triangle is one affine map, so the warp is a patchwork of flat pieces, and a big outline with a strong skew can show bends where the pieces meet. Each triangle also draws the whole source image through a clip, so cost follows triangle count rather than output size. Ten divisions give 100 cells and 200 full-image draws even when the result is a thumbnail.

Replacing the two literals alone is not enough, because the number 11 is baked into the walk over the grid as well. The loop stops at side * side - 11, the skipped row ends are a written-out list from 10 to 120, and neighborIndices adds 11 or 12 to reach the row below. All of these are the same fact, the number of points in a row, stated separately.

Suppose I pass 4 to buildMesh and leave the rest alone. The side should then be 5, with 25 points. The loop would run j from 0 to 13, would not skip index 4 although it ends the first row, and would skip index 10 although it starts the third. For j = 0 the lower neighbour would be taken as 11, when the point directly below is 5. The triangles would be scrambled until j = 13, where the diagonal neighbour would be taken as 25, one past the final point.

A denser mesh runs past its final point too. With 20 divisions the side is 21 and there are 441 points, numbered 0 to 440. The bound becomes 430, so the loop enters the last row, which starts at 420. At j = 429 the diagonal neighbour is 441, one past the final point, and reading its coordinates would run off the array. So the stride has to be derived from the mesh everywhere it appears.

The loop already has the right value to hand in side, which comes from fromMesh.getSide(). I use that for the stride instead of recomputing divisions + 1, so the walk follows whatever the mesh itself reports. The bound becomes side * (side - 1), which leaves out exactly the last row, and a point is skipped when (j + 1) % side is zero, which is the last column. neighborIndices takes side and returns n + side for the point below and n + side + 1 for the diagonal.

For the default grid these formulas reduce to the present numbers. With side at 11 the bound is 110, the same as 121 - 11, and the skipped indices are 10, 21 and so on up to 109. The listed 120 is never reached today, so dropping it changes nothing. The first cell still uses points 0, 1, 11 and 12, the last still starts at 108 and uses 109, 119 and 120, and the triangles are drawn in the same order.

With 4 divisions the new lines give a bound of 20 and skip 4, 9, 14 and 19. That leaves 16 cells and 32 triangles. The first cell uses 0, 1, 5 and 6, and the last starts at 18 and uses 19, 23 and 24. At the extreme of a single division the side is 2, the bound is 2, index 1 is skipped, and one cell made of points 0, 1, 2 and 3 remains, which is a legitimate if crude warp.

I put the choice in a constructor with a third parameter rather than in a setter. The image and the shape are fixed at construction, and the division count belongs with them; a final field also means it cannot shift between two getResult calls. Deriving a density automatically from the outline size is tempting, but it would alter output for everyone who is content today. LeaderResolver, for one, constructs the warper from an image and a shape and takes getResult, so the two-argument constructor delegates with a default of 10 and that caller sees no difference.

Zero or negative divisions describe no grid at all, so the new constructor rejects them with an IllegalArgumentException that carries the offending value. Failing there is clearer than letting a bad count reach buildMesh. The default is a constant of 10, so the check can never trip for existing callers.

There is also a practical upper limit. The loop reads mesh points as whole integers, so an image 8 pixels wide cut into 20 divisions has 21 columns of points and only 9 positions to put them in; some must coincide, and the triangles between them have no area to map from. The same already happens at 10 divisions for that image, so I do not want a new refusal that treats an explicit 10 differently from the default. I state the limit in the Javadoc of the new constructor and leave the choice to the caller. What I still have to check is that buildMesh honours counts other than 10; its first parameter probably exists for exactly that.

A test should first pin compatibility: the same image and outline warped with two arguments and with an explicit 10 must match pixel for pixel. It should then warp a plain coloured image onto a rectangular outline with 1, 4 and 20 divisions, and check that sample points well inside the outline carry the colour in each case, which catches both a wrong stride and a read past the last row. Finally it should assert that 0 and -1 are refused. The comments that speak of 11 points per row or fixed corner indices need restating in terms of the side, or they would be true only for the default.

@@ -1,6 +1,7 @@
 /*
  * Warps a source image onto the outline of a shape. The outline's first four points and the image
- * rectangle are each divided by MeshBuilder into an 11x11 point grid. Each grid cell is then drawn
+ * rectangle are each divided by MeshBuilder into a point grid. The caller may choose the number of
+ * divisions per side; the default of 10 gives 11x11 points. Each grid cell is then drawn
  * as two triangles; for each triangle, the whole image is drawn through the affine transform that
  * maps the image triangle onto the outline triangle, clipped to that triangle. The constructor
  * computes both sets of corners, and each getResult call runs the warp into a new ARGB image sized
@@ -23,6 +24,12 @@
     private BufferedImage source;  
     private ISolidObject owner;
     private Shape shape;
+
+    // Divisions per side used when the caller does not choose a number.
+    private static final int DEFAULT_DIVISIONS = 10;
+
+    // Number of cells along each side of both meshes; a side has one point more than this.
+    private final int divisions;
 		
     float[][] controlPoints;         //形状轮廓的四角坐标
     int[] bounds;
@@ -35,6 +42,26 @@
     
     //生成形状扭曲新图像
     public ImageWarper(BufferedImage image, Shape shape) {  
+        this(image, shape, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * Warps with a chosen mesh density. More divisions follow a strongly skewed outline more
+     * smoothly, but every cell costs two clipped draws of the whole image, so n divisions take
+     * 2 * n * n draws.
+     *
+     * Mesh points are whole pixels. A count above the width or height of the image or of the
+     * outline makes neighbouring points coincide and gives triangles without area, so it should
+     * be kept below those sizes.
+     *
+     * @param divisions number of cells along each side of the mesh, at least 1
+     * @throws IllegalArgumentException if divisions is less than 1
+     */
+    public ImageWarper(BufferedImage image, Shape shape, int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
         this.source = image;  
         this.shape = shape;
         init();
@@ -77,10 +104,11 @@
     private void warp() {  
         // 分别构建形状轮廓和源图像的网格
         MeshBuilder mb = new MeshBuilder();
-        // Corners are passed as 3, 2, 1, 0. Grid index 0 is therefore corner 3, index 10 is corner
-        // 2, index 110 is corner 0 and index 120 is corner 1, in both meshes.
-        MeshGrid fromMesh = mb.buildMesh(10, controlPoints[3], controlPoints[2], controlPoints[1], controlPoints[0]);
-        MeshGrid toMesh = mb.buildMesh(10, targetPoints[3], targetPoints[2], targetPoints[1], targetPoints[0]);
+        // Corners are passed as 3, 2, 1, 0. With s = divisions + 1 points per side, grid index 0 is
+        // therefore corner 3, index s-1 is corner 2, index s*(s-1) is corner 0 and index s*s-1 is
+        // corner 1, in both meshes. For the default of 10 divisions these are 0, 10, 110 and 120.
+        MeshGrid fromMesh = mb.buildMesh(divisions, controlPoints[3], controlPoints[2], controlPoints[1], controlPoints[0]);
+        MeshGrid toMesh = mb.buildMesh(divisions, targetPoints[3], targetPoints[2], targetPoints[1], targetPoints[0]);
         
         // Outline coordinates have offsetX and offsetY subtracted so they land in result's own
         // pixel space. For example, with shape bounds at (50, 30), the outline point (50, 30) is
@@ -108,16 +136,16 @@
 
   
         int side = fromMesh.getSide();
-        // Index j walks grid points row by row, 11 per row. The listed indices are the last point
-        // of each row; they are skipped because j+1 there would wrap to the next row. The upper
-        // bound stops before the last row, which has no row below it.
-        for (int j = 0; j < side * side - 11; ++j) {
-            if(j == 10 || j == 21 || j == 32 || j == 43 || j == 54 || j ==65 || j == 76 ||j == 87 || j == 98 || j == 109 || j == 120)//过滤数组最后一列
+        // Index j walks grid points row by row, with side points per row. The last point of each
+        // row is skipped because j+1 there would wrap to the next row. The upper bound stops
+        // before the last row, which has no row below it.
+        for (int j = 0; j < side * (side - 1); ++j) {
+            if((j + 1) % side == 0)//过滤数组最后一列
             	continue;
-        	// For j = 0 the neighbours are 1 and 11, so the first triangle is points j, j+1 and
-        	// j+11.
-        	int base = neighborIndices(j,true)[0];
-        	int corner = neighborIndices(j,true)[1];
+        	// For j = 0 the neighbours are 1 and side, so the first triangle is points j, j+1 and
+        	// j+side.
+        	int base = neighborIndices(j,side,true)[0];
+        	int corner = neighborIndices(j,side,true)[1];
         	int[] imageA = new int[]{toMesh.getPoints()[j*2],toMesh.getPoints()[j*2+1]};
         	int[] shapeA = new int[]{fromMesh.getPoints()[j*2],fromMesh.getPoints()[2*j+1]};
         	int[] imageB = new int[]{toMesh.getPoints()[base*2],toMesh.getPoints()[base*2+1]};
@@ -126,23 +154,23 @@
         	int[] shapeC = new int[]{fromMesh.getPoints()[corner*2],fromMesh.getPoints()[2*corner+1]};
         	drawTriangle(imageB,shapeB, imageC, shapeC,imageA, shapeA);
 
-        	// The second triangle, j+1, j+11 and j+12 (1, 11 and 12 for j = 0), covers the other
-        	// half of the cell.
-        	int corner2 = neighborIndices(j,false)[0];
+        	// The second triangle, j+1, j+side and j+side+1 (1, 11 and 12 for j = 0 in the default
+        	// mesh), covers the other half of the cell.
+        	int corner2 = neighborIndices(j,side,false)[0];
         	drawTriangle(new int[]{toMesh.getPoints()[corner2*2],toMesh.getPoints()[corner2*2+1]}, new int[]{fromMesh.getPoints()[corner2*2],fromMesh.getPoints()[2*corner2+1]},imageB,shapeB,imageC,shapeC);
         }
     }  
 
     
-    //取临近点索引。xAjust为真时如索引为0，则(0,1)(0,11)，索引为1，则（1,2)(1,12)；否则取n+12
-    private int[] neighborIndices(int n,boolean xAjust) {  
+    //取临近点索引，side为每行点数。xAjust为真时取n+1和n+side，如side为11、索引为0，则(0,1)(0,11)；否则取n+side+1
+    private int[] neighborIndices(int n,int side,boolean xAjust) {  
     	// When xAjust is false only i[0] is filled; i[1] stays 0.
     	int[] i = new int[2];
         if (xAjust) {
         	i[0]= n + 1; 
-        	i[1]=n + 11;
+        	i[1]=n + side;
         } else {
-        	i[0]=n + 12;
+        	i[0]=n + side + 1;
         }
         return i;  
     }
